Every time Gson converts an SVC eligibility result to or from JSON, it goes through reflection for four plain fields. It has to discover the annotated fields first, and then sets or reads each one reflectively, boxing the offer amount on the way. That is needless work on a phone waiting for an eligibility reply.

Make this conversion cheaper. The JSON names, the accepted inputs and the resulting values must stay as they are, including a flag sent as a bare boolean and a missing or null amount. NaN or infinite amounts should always be refused on writing, as Gson does by default.

The four fields of SVCEligibilityResult carry `@Expose` and `@SerializedName` and nothing else tells Gson how to handle the class. Gson therefore falls back on its reflective adapter. The first time a given Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each value in a reply is looked up in the table and stored through `Field.set`. For a class of three strings and a double, that machinery outweighs the data it moves.

The amount has its own small cost. `offerAmount` is a primitive `double`, but the reflective path obtains it as a boxed `Double` and unboxes it again when it sets the field. Direct code can take the primitive from the reader and hand it to `setOfferAmount` with no object in between. I have no measurements, so I claim only that this work disappears, not how many milliseconds it is worth.

The remedy I choose is a streaming `TypeAdapter` nested in the class and attached with `@JsonAdapter`. Attaching it to the class matters, because SVCEligibilityResponse exposes this type through `getResult` and `setResult`, and its own conversion probably stays reflective. Gson finds the annotation when it resolves the type of that nested value, so no caller has to register anything on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is created, and one missed place would silently return to the slow route.

A `JsonDeserializer` would be shorter to write, but it receives a `JsonElement`, so Gson would first build a tree of objects for the reply and then have me pick it apart. That trades reflection for allocation, which is a poor bargain here. A `TypeAdapter` works on the token stream itself, and the only objects it needs are the result and its strings.

Once the adapter is attached, Gson no longer consults the field annotations on this class. Leaving them would mislead: somebody could add a field with `@SerializedName`, expect it to be filled, and find it always empty. I drop them, and the comment on the adapter says that a new field must be handled in both of its methods. The header comment also has to change, since it currently says simply that Gson fills the fields from JSON.

Reading has to reproduce Gson's leniency about types. Its string handling turns a JSON boolean into text, and that is relevant for `isApplicable`, which is a String whose text callers compare. `JsonReader.nextString` on its own would reject a bare `true`, so `readText` peeks at the token, converts a boolean with `Boolean.toString`, returns null for a JSON null, and otherwise calls `nextString`, which also accepts numbers as text. I use it for all three strings, because Gson's rule applies to each of them.

Take the reply {"IsApplicable":true,"OfferAmount":null,"OfferCode":"A1"}. Under the present lines the reflective adapter stores "true" in `isApplicable`, skips the null because `offerAmount` is primitive, stores "A1" in `offerCode`, and leaves `offerName` null. The amount ends at 0.0. Under the new lines `readText` yields "true", the null amount is consumed by `nextNull` without calling the setter, `offerCode` is "A1" and `offerName` is never touched. The object is the same, reached with no `Field` access.

A second example is {"OfferAmount":"49.5","Extra":{"a":1}}. Today the quoted number is parsed to 49.5 and the unknown member is skipped. In the new code `nextDouble` also accepts a quoted number, giving 49.5, and the default branch calls `skipValue`, which passes over the whole nested object. An amount that is not numeric still surfaces as a NumberFormatException from the reader, since I do not catch that.

Errors of structure deserve care. If the reply holds an array where this object belongs, `beginObject` throws IllegalStateException. The reflective adapter reports that as a JsonSyntaxException, and code that converts replies may well catch that type. The adapter wraps the exception in the same way, so the outcome does not depend on whether this type is nested in another object or is the root being parsed. A null in place of the whole object needs no code of mine, because Gson makes an adapter attached by `@JsonAdapter` null-safe by default.

Writing is probably rare for a reply type, but a `TypeAdapter` must cover it. I emit the members in the order the fields are declared: IsApplicable, OfferAmount, OfferCode, OfferName. Null strings go through `value`, and the JsonWriter decides whether to omit the name according to its own null setting. The amount needs an explicit check, because Gson puts the writer in lenient mode and a NaN would otherwise slip out as invalid JSON. By default Gson refuses such values with an IllegalArgumentException, and so does the adapter. The one difference is for a Gson instance configured to allow special floating-point values, which this class would no longer honour; an offer amount has no sensible use for them.

The adapter goes through the public getters and setters rather than the private fields. A nested class reaching private members of its outer class can cost synthetic accessors on older compilers, and the setters shown by the class are plain assignments. The adapter keeps no state, so Gson can share one instance freely. If the build shrinks code, it is still to be checked that the rules keep the nested adapter; the member names are string literals, so renaming the Java fields cannot affect the JSON.

Tests should pin equivalence rather than speed. I would parse a full reply, one with a bare boolean flag, one with missing and null amounts, one with a quoted amount, and one with an unknown nested member, and compare all four getters. An array instead of the object should give JsonSyntaxException. A round trip through `toJson` and `fromJson` guards against a name spelled differently in the two methods, and a NaN amount should be refused.

@@ -1,6 +1,7 @@
 /*
  * Offer details inside an SVC eligibility reply: an applicability flag kept as text, plus an offer
- * amount, code and name. Gson fills them from JSON, and the Parcelable methods copy them between
+ * amount, code and name. JsonTypeAdapter maps them to and from JSON for Gson, without reflection
+ * over the fields, and the Parcelable methods copy them between
  * Android components. The parcel order differs from the field order: writeToParcel and the Parcel
  * constructor both use isApplicable, offerName, offerCode, offerAmount, so any new field must go
  * in the same position in both.
@@ -10,32 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SVCEligibilityResult.JsonTypeAdapter.class)
 public class SVCEligibilityResult implements Parcelable{
 
     /**
      * IsApplicable arrives as a String rather than a boolean, so callers compare its text.
      */
-    @Expose
-    @SerializedName("IsApplicable")
     private String isApplicable;
 
     /**
      * Primitive double, so a reply missing OfferAmount leaves 0.0, which cannot be told apart from
      * a real zero offer.
      */
-    @Expose
-    @SerializedName("OfferAmount")
     private double offerAmount;
 
-    @Expose
-    @SerializedName("OfferCode")
     private String offerCode;
 
-    @Expose
-    @SerializedName("OfferName")
     private String offerName;
 
     public SVCEligibilityResult() {
@@ -108,4 +108,74 @@
         // a string as the number and shift every field after it.
         this.offerAmount = in.readDouble();
     }
+
+    /**
+     * Streams the JSON form directly. Gson no longer looks at the fields themselves, so a new field
+     * must be handled in both read and write here.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<SVCEligibilityResult> {
+
+        @Override
+        public SVCEligibilityResult read(JsonReader in) throws IOException {
+            SVCEligibilityResult result = new SVCEligibilityResult();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "IsApplicable":
+                            result.setIsApplicable(readText(in));
+                            break;
+                        case "OfferAmount":
+                            // A null amount leaves the primitive at its default.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                result.setOfferAmount(in.nextDouble());
+                            }
+                            break;
+                        case "OfferCode":
+                            result.setOfferCode(readText(in));
+                            break;
+                        case "OfferName":
+                            result.setOfferName(readText(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        /**
+         * Accepts a bare JSON boolean as text, which nextString alone would reject.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, SVCEligibilityResult value) throws IOException {
+            double amount = value.getOfferAmount();
+            // Gson writes leniently, so the writer itself would let these through.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(amount + " is not a valid double value in JSON");
+            }
+            out.beginObject();
+            out.name("IsApplicable").value(value.getIsApplicable());
+            out.name("OfferAmount").value(amount);
+            out.name("OfferCode").value(value.getOfferCode());
+            out.name("OfferName").value(value.getOfferName());
+            out.endObject();
+        }
+    }
 }
